The tap count on the zekr screen is lost whenever the activity is recreated, for example on a screen rotation. The count goes back to zero and the next tap shows 1. The count should survive recreation, and the label should show the restored value.

Today onCreate always sets counter to 0, and nothing writes the count into the saved state. When Android recreates the activity after a configuration change, a fresh instance runs onCreate with a non-null savedInstanceState, and the count is gone. The label is the txt_textTwo TextView, and a TextView does not normally keep its text across recreation. So the label probably falls back to the text in the layout. For a counter that someone builds up tap by tap, a single rotation wipes out their progress.

The fix that suits the platform is to write counter into the Bundle in onSaveInstanceState and read it back in onCreate. I do not want to lock the orientation in the manifest, because that only hides one cause of recreation. I also do not want a static counter, because it would outlive the screen and carry a stale count into the next fresh start from the main screen. A fresh start must still begin at 0, since the main activity simply starts this screen with a new Intent. So the explicit counter = 0 stays, and the saved value is used only when savedInstanceState is not null. I read it with getInt and a default of 0, under a private key constant.

The restore sits after the final local tView is looked up, so that the label can be set straight away. It uses the same "" + counter form as the tap listener, so a restored 5 reads exactly as it did after the fifth tap. The reset listener still writes "0" and sets counter to 0, and those agree. The Javadoc on counter says each onCreate sets it to 0, which stops being true, so I reword it.

Example: the user taps five times, then rotates. Today the new instance has counter 0, the label probably shows the layout's default text, and the next tap shows 1. With the restore, the label shows 5 and the next tap shows 6. A test should recreate the activity after a few taps and check both the label and the next increment. It should also check that a fresh start still shows no restored count.

@@ -16,10 +16,12 @@
 
 public class Zekr extends Activity {
 	/**
-	 * Tap count; each onCreate sets it to 0.
+	 * Tap count; starts at 0 on a fresh start and is kept when the activity is recreated, such as
+	 * on a rotation.
 	 */
 	int counter;
 	TextView tView;
+	private static final String KEY_COUNTER = "counter";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -29,6 +31,10 @@
 	  // The listeners capture this final local, so the view they update is this one and not the
 	  // field of the same name.
 	  final TextView tView = (TextView) findViewById(R.id.txt_textTwo);
+	  if (savedInstanceState != null) {
+		  counter = savedInstanceState.getInt(KEY_COUNTER, 0);
+		  tView.setText("" + counter);
+	  }
 	  Button btn = (Button) findViewById(R.id.btn1);
 
 	  Button btn1 = (Button) findViewById(R.id.reset);
@@ -78,4 +84,10 @@
 	        break;
 	    }
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	  super.onSaveInstanceState(outState);
+	  outState.putInt(KEY_COUNTER, counter);
+	}
 }
